The SugarSync screen has no way to sign out. Once a refresh token is stored, the screen treats the user as authorized forever. Switching accounts or dropping a revoked login means clearing app data. Callers need a public sign-out on this fragment. It should forget the stored tokens, clear any panes still showing the old account's files, and show the unauthorized dashboard straight away.

Everything in this fragment depends on whether the "CLOUD" preferences hold a "SugarSyncRefreshToken". hasRefreshToken only checks that the key exists. onActivityCreated shows the login dialog only when the key is missing. onResume swaps the dashboard to match the key. So once the key is written, nothing in the fragment ever removes it. Tokens reach the file through migrateLegacyTokens, or probably through the login dialog's success path, and nothing takes them out. The only way back to the unauthorized state is to wipe the app's data.

I want a public signOut method beside hasRefreshToken, since that is where the token logic lives. It removes the three keys from cloudPrefs: refresh token, access token and expiration. It clears the child panes and then puts SugarSyncDashboardFragment.newInstance(false) into R.id.sugarsync_dashboard2. It does this with the same replace transaction and TRANSIT_NONE that the rest of the file uses.

One option is to remove the keys and leave the dashboard alone, letting onResume notice the mismatch. That leaves the authorized dashboard on screen until the next resume, which feels broken. Another option is a new message code on messageHandler. But the header comment describes codes 0 to 2 as the login dialog's protocol, and sign-out is not a login outcome. A direct method keeps that contract as it is.

For clearing panes I call refresh() rather than repeating its logic. In the two-pane layout, refresh already removes the details pane and the file list, and cancels loading on a FileBrowserFragment2, so the old account's files disappear. It always removes the dashboard. Child transactions run in commit order, so the later replace lands after those removals.

The legacy "sugarsync" file needs care. migrateLegacyTokens commits the copy before it removes the old keys. If a failure falls between the two commits, the tokens sit in both files. If signOut cleared only "CLOUD", the next onActivityCreated would migrate the legacy copy back and silently sign the user in again. So signOut removes the same three keys from the legacy file too. That is harmless when they are already gone.

Here is an example. A user has "SugarSyncRefreshToken" set, and the dashboard was built with authorized true. Today, nothing changes that state from this screen. After a call to signOut, hasRefreshToken returns false and the slot holds a dashboard whose "authorized" argument is false. On the next onResume the unauthorized branch sees no token and leaves the dashboard alone. The method needs cloudPrefs and activity, which are both set in onActivityCreated, so it must not run before that. I say so in its Javadoc. A test should pin down that signOut empties both files, that the dashboard's argument is false, and that a later onActivityCreated does not restore the tokens. I also update the header comment to mention the new method.

@@ -4,6 +4,7 @@
  * authorized dashboard into the child container. A Handler given to the login dialog maps message
  * codes 0, 1 and 2 to a fresh dashboard. onResume replaces the dashboard when its "authorized"
  * argument disagrees with whether a refresh token is stored. refresh removes the child panes.
+ * signOut forgets the stored tokens and shows an unauthorized dashboard.
  */
 package com.torrofen.printhand.ui;
 
@@ -132,6 +133,33 @@
 	private boolean hasRefreshToken() {
 		String token = cloudPrefs.getString("SugarSyncRefreshToken", null);
 		return token != null;
+	}
+
+	/**
+	 * Forgets the stored SugarSync tokens, clears the child panes that may still show the old
+	 * account and puts an unauthorized dashboard in their place. Call only after
+	 * onActivityCreated, since activity and cloudPrefs are null before it.
+	 */
+	public void signOut() {
+		SharedPreferences.Editor cloudEditor = cloudPrefs.edit();
+		cloudEditor.remove("SugarSyncRefreshToken");
+		cloudEditor.remove("SugarSyncAccessToken");
+		cloudEditor.remove("SugarSyncExpiration");
+		cloudEditor.commit();
+		// Tokens left in the older file by an interrupted migration would otherwise be moved back
+		// on the next onActivityCreated.
+		SharedPreferences.Editor legacyEditor = activity.getSharedPreferences("sugarsync", Context.MODE_PRIVATE).edit();
+		legacyEditor.remove("SugarSyncRefreshToken");
+		legacyEditor.remove("SugarSyncAccessToken");
+		legacyEditor.remove("SugarSyncExpiration");
+		legacyEditor.commit();
+
+		refresh();
+		Fragment fragment = SugarSyncDashboardFragment.newInstance(false);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+		transaction.replace(R.id.sugarsync_dashboard2, fragment);
+		transaction.commit();
 	}
 
 	private void migrateLegacyTokens() {
